The adapter keeps a selected position field, but nothing can set or read it and the rows never show it. The poster screen cannot mark the picture being viewed. Callers should be able to set, clear and query the selected row, and the row should show it.

The adapter declares `selectedPosition`, starting at -1, but no method touches it afterwards. `getView` only decides between the cached bitmap in `imageCache` and the default film background, so every row is drawn the same way. The poster activity builds this adapter from its picture list and has no means to point at one of them. The field is dead state, and marking a current item has to be done outside the adapter, if at all.

I will add a public setter and a getter for the position. The setter calls `notifyDataSetChanged()` so the list redraws. Inside `getView` I will call `convertView.setSelected(position == selectedPosition)`. I put the selected state on the row view rather than swapping drawables in the adapter. The image view's background is already used for the bitmap or the default, and the layout can probably react to the selected state with a selector. Setting the state on every `getView` call also matters for recycled rows. A reused view would otherwise keep the state from the row it showed before, the same problem the existing reset to the default background handles for bitmaps.

A value of -1 still means "nothing selected", so passing -1 clears the selection. No row position can equal it. If the setter gets the value that is already stored, it returns early and does not trigger a redraw for nothing. `getItem`, `getCount` and the constructor's fetch thread stay as they are. The activity keeps working without calling the new methods, because the default of -1 leaves every row unselected.

For example, after `setSelectedPosition(2)`, `getView(2, ...)` marks its row view selected and `getView(3, ...)` marks it not selected. Today neither call changes the view's selected state. A test should check that the getter returns what was set. It should check that a recycled view used for a different position comes back unselected. It should also check that setting -1 leaves every row unselected.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * 设置选中的位置，-1 表示不选中
+     * 
+     * @param position
+     *            选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的位置，-1 表示未选中
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
      * 获取列表每行数据View
      */
     @Override
@@ -133,6 +154,9 @@
             holder.imageView.setBackgroundResource(DrawableIds.getEllatorMovieDefaultFilmBg());
         }
 
+        // 标记选中状态，复用的视图也需要重置
+        convertView.setSelected(position == selectedPosition);
+
         return convertView;
     }
 }
